The device factory can only answer "can this scanned type be built?" by building a device and checking for null. That forces a caller to construct a full device object just to filter scan results, and the list of buildable types is nowhere to be read. The if/else chain also lets a repeated type code slip through silently: the later branch simply becomes dead. I want the factory to report whether a type code, or a scan result, is buildable without creating anything, and to list the buildable codes. A repeated code should fail the build. What gets constructed for each code must not change.

Today `createDeviceByType` reads `info.getDeviceType()` into a local and walks an if/else chain of seven comparisons. It covers EcgDevice, SingleDevice, BpDevice, StoreSingleDevice, YSSingleECGDevice, GluDevice and BoDevice. Each branch returns a new concrete device built from the same `BluetoothDevice` and `ScanDeviceInfo`, and anything else ends in `return null`. Its Javadoc says that Unknown, Printer, WeightDevice and any unlisted code give null, so callers must check the result.

That contract works for callers that really want a device. It is clumsy for any caller that only needs to know whether a scanned type is usable. A scan action that turns a list of `ScanDeviceInfo` into `DfthDevice` objects probably needs exactly this answer for each entry. At present the only way to get it is to construct a device and throw it away. The constructors take a live `BluetoothDevice` and set up state for a connection, so that is a poor way to ask a yes/no question. The set of buildable codes also lives only inside the chain. A screen that wants to say which device kinds the SDK handles has no way to read it.

The second weakness is the one the type-code comment warns about in words only: "a new code must not reuse an existing number or the factory branches become ambiguous." Nothing enforces it. Suppose a future edit gave GluDevice the value 17 by mistake. The chain tests GluDevice before BoDevice, so a type of 17 would build a `RealYCGluDevice`. The BoDevice branch would become unreachable, and the code would compile without a word. The constants are `int` fields initialised with literals in an interface, so they are compile-time constants. A `switch` over them turns that mistake into a duplicate-case-label compile error. That is a real guarantee rather than a comment.

So I rewrite the body of `createDeviceByType` as a switch on `info.getDeviceType()`. It has one case per buildable code, each returning the same constructor call with the same arguments as today, and a `default` that returns null. Each code still maps to the same class: 7 to `RealDfthTwelveECGDevice`, 8 to `RealDfthSingleDevice`, 6 to `RealDfthBPDevice`, 9 to `DfthStoreSingleECGDevice`, 32 to `YSStoreSingleECGDevice`, 16 to `RealYCGluDevice`, 17 to `RealBoDevice`. Codes 0, 1 and 18, and anything undeclared, still produce null. The signature and raw return type stay as they are, so existing callers compile and get exactly what they get now.

Next to it I add `isSupportedType(int)`. It uses its own switch listing the same seven codes as fall-through cases that return true, with `default` returning false. I also add an overload taking `ScanDeviceInfo`, which is the natural input for scan handling. That overload returns false for a null info instead of throwing, because its whole purpose is filtering and a missing entry is simply not buildable. `createDeviceByType` keeps its current behaviour of dereferencing `info` directly, since changing that is not part of this task.

I considered deriving the answer from `createDeviceByType` itself, or building a table of creator objects keyed by code so there is a single list. The first defeats the purpose, because it still constructs devices. The second adds a helper interface and seven anonymous classes for a seven-way dispatch, and it moves the mapping into a structure the compiler no longer checks for duplicate keys. Two switches keep the file's plain style, and each of them gets the duplicate-label check. The cost is that both must list the same codes. I state that in the Javadoc of both methods, and it is the first thing a test should pin down.

For the list of buildable codes I add `getSupportedTypes()`, returning a fresh `int[]`. Rather than writing the seven codes a third time, I keep a private array of every declared type code in ascending order: 0, 1, 6, 7, 8, 9, 16, 17, 18, 32. `getSupportedTypes` filters that array through `isSupportedType`. It makes two passes, one to count and one to fill, so it can return an exact-size primitive array without boxing. With today's constants it returns {6, 7, 8, 9, 16, 17, 32}. The array is recreated on each call, so a caller that modifies it cannot change what the next caller sees. The declared-codes array is private, so nothing outside can change it either.

The declared-codes array is a third place a new code must be registered, so the type-code comment has to say so. I reword it. The factory now rejects a repeated code at compile time, and a new code also belongs in the factory's declared-codes list and, if it has a concrete class, in both switches. The old sentence about branches becoming ambiguous stops being the whole truth, so it has to go in its current form.

Printer and WeightDevice are declared but never built. A reader scanning the constants cannot tell that without reading the factory. I extend their trailing comments to note that the factory does not create them, in the same trailing-comment style as their neighbours. The file header also says only that the nested factory picks the concrete class. I add that it can report which types it builds, so the header matches what the factory now offers.

Edge cases. A negative or undeclared code such as 5 gives null from `createDeviceByType` and false from `isSupportedType`, as the `default` branches say. Unknown (0) is in the declared list but not supported, so it never appears in `getSupportedTypes`. The state constants CONNECTED, DISCONNECTED and MEASURING are a separate family: 10 and 11 overlap no type code, and MEASURING is 12. They are not type codes, so they stay out of the declared array, and the factory never sees them.

Two examples. For a scan entry with type 17, `createDeviceByType` now returns a `RealBoDevice` exactly as before, and the new `isSupportedType(info)` returns true without building anything. For type 18, `createDeviceByType` returns null as before, `isSupportedType(18)` returns false, and 18 is absent from `getSupportedTypes()`. The visible behaviour for existing callers is unchanged. The new methods are purely additive.

A test should pin several things. For every code in `getSupportedTypes()`, `createDeviceByType` with a mocked `BluetoothDevice` and an info of that type returns non-null. For every declared code outside it, the result is null, which catches the two switches drifting apart. `isSupportedType(null info)` returns false. `getSupportedTypes()` returns exactly {6, 7, 8, 9, 16, 17, 32} in ascending order. Two consecutive calls return distinct arrays. The duplicate-code guarantee needs no test; it is a compile error by construction.

@@ -2,7 +2,8 @@
  * Defines the shared contract for the SDK's devices. It covers numeric device-type codes, the
  * connection state codes that InnerDfthDevice keeps in mState, and asynchronous DfthCall
  * operations for connecting, measuring and querying the version. A nested factory picks the
- * concrete class from the scanned type. Callers bind listeners and a user id first, then run
+ * concrete class from the scanned type and can report, without building anything, which type
+ * codes it supports. Callers bind listeners and a user id first, then run
  * connect, startMeasure and stopMeasure through the returned calls.
  */
 package com.elrinex.sdk.device;
@@ -22,11 +23,12 @@
 public interface DfthDevice<T extends DfthDeviceDataListener,E extends DeviceParamsConfig> {
     /**
      * Type codes are matched against ScanDeviceInfo.getDeviceType in the factory below. The values
-     * are not contiguous, and a new code must not reuse an existing number or the factory branches
-     * become ambiguous.
+     * are not contiguous. The factory dispatches with switch statements, so a code that reuses an
+     * existing number fails to compile. A new code must also be added to the factory's list of
+     * declared codes and, if a concrete class exists for it, to both factory switches.
      */
     int Unknown = 0;           //未知或无效设备
-    int Printer = 1;          //打印机设备
+    int Printer = 1;          //打印机设备（工厂不创建）
     int EcgDevice = 7;       //十二导设备
     int SingleDevice = 8; //单导设备
     int BpDevice = 6;       //血压设备
@@ -36,7 +38,7 @@
     int YSSingleECGDevice = 32;//单导设备
 
     int StoreSingleDevice = 9; //单导存储式设备
-    int WeightDevice = 18;
+    int WeightDevice = 18;     //体重设备（工厂不创建）
 
     //连接成功
     int CONNECTED = 10;
@@ -83,29 +85,90 @@
     class Factoty {
 
         /**
+         * Every type code declared above, in ascending order. getSupportedTypes filters this
+         * list through isSupportedType, so a new code has to be listed here as well.
+         */
+        private static final int[] DECLARED_TYPES = {
+                DfthDevice.Unknown, DfthDevice.Printer, DfthDevice.BpDevice,
+                DfthDevice.EcgDevice, DfthDevice.SingleDevice, DfthDevice.StoreSingleDevice,
+                DfthDevice.GluDevice, DfthDevice.BoDevice, DfthDevice.WeightDevice,
+                DfthDevice.YSSingleECGDevice
+        };
+
+        /**
          * Builds the concrete device from the same BluetoothDevice and scan info. Unknown,
          * Printer, WeightDevice and any unlisted code fall through to null, so callers must check
-         * the result before use.
+         * the result before use, or ask isSupportedType first. The case labels here must match
+         * the ones in isSupportedType.
          */
         public static DfthDevice createDeviceByType(BluetoothDevice device,
                                                     ScanDeviceInfo info) {
-            int type = info.getDeviceType();
-            if (type == DfthDevice.EcgDevice) {
-                return new RealDfthTwelveECGDevice(device,info);
-            } else if (type == DfthDevice.SingleDevice) {
-                return new RealDfthSingleDevice(device,info);
-            } else if (type == DfthDevice.BpDevice) {
-                return new RealDfthBPDevice(device,info);
-            } else if (type == DfthDevice.StoreSingleDevice) {
-                return new DfthStoreSingleECGDevice(device, info);
-            } else if (type == DfthDevice.YSSingleECGDevice) {
-                return new YSStoreSingleECGDevice(device, info);
-            } else if(type == DfthDevice.GluDevice){
-                return new RealYCGluDevice(device,info);
-            }else if(type == DfthDevice.BoDevice){
-                return new RealBoDevice(device,info);
+            switch (info.getDeviceType()) {
+                case DfthDevice.EcgDevice:
+                    return new RealDfthTwelveECGDevice(device, info);
+                case DfthDevice.SingleDevice:
+                    return new RealDfthSingleDevice(device, info);
+                case DfthDevice.BpDevice:
+                    return new RealDfthBPDevice(device, info);
+                case DfthDevice.StoreSingleDevice:
+                    return new DfthStoreSingleECGDevice(device, info);
+                case DfthDevice.YSSingleECGDevice:
+                    return new YSStoreSingleECGDevice(device, info);
+                case DfthDevice.GluDevice:
+                    return new RealYCGluDevice(device, info);
+                case DfthDevice.BoDevice:
+                    return new RealBoDevice(device, info);
+                default:
+                    return null;
             }
-            return null;
+        }
+
+        /**
+         * Tells whether createDeviceByType builds a device for the given type code, without
+         * creating one. The case labels here must match the ones in createDeviceByType.
+         */
+        public static boolean isSupportedType(int type) {
+            switch (type) {
+                case DfthDevice.EcgDevice:
+                case DfthDevice.SingleDevice:
+                case DfthDevice.BpDevice:
+                case DfthDevice.StoreSingleDevice:
+                case DfthDevice.YSSingleECGDevice:
+                case DfthDevice.GluDevice:
+                case DfthDevice.BoDevice:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a scanned device can be built by createDeviceByType. A missing scan
+         * info is reported as not supported.
+         */
+        public static boolean isSupportedType(ScanDeviceInfo info) {
+            return info != null && isSupportedType(info.getDeviceType());
+        }
+
+        /**
+         * Returns the type codes createDeviceByType builds, in ascending order. The array is a
+         * fresh copy on every call.
+         */
+        public static int[] getSupportedTypes() {
+            int count = 0;
+            for (int type : DECLARED_TYPES) {
+                if (isSupportedType(type)) {
+                    count++;
+                }
+            }
+            int[] result = new int[count];
+            int index = 0;
+            for (int type : DECLARED_TYPES) {
+                if (isSupportedType(type)) {
+                    result[index++] = type;
+                }
+            }
+            return result;
         }
 
     }
